The image viewer only half works. Opening it or swiping to another page never loads the page's picture into the zoomable view, so the pinch and drag handling is never attached. Once a picture is showing, a drag or pinch is applied to whichever image was prepared last, not to the one under the finger. Centring also misses pictures that match the screen exactly on one axis, such as a screen-wide banner, which stays at the top. Each page should load when shown, respond to its own gestures and be centred on every axis where it is smaller than the screen.

The activity has all the pieces of a per-page zoom viewer, but they are not joined up. setImageMatrix(int) finds the ImageView and placeholder layout inside a page's view. It asks ImageUtils to load the bitmap and, in the load callback, shows the image, registers the activity as its touch listener and shifts it toward the centre. Nothing in the activity ever calls it, though. onPageSelected only updates the title and stores the index in posiImage, and onCreate stops after fetching the ImageUtils instance. The whole centring and gesture path never runs.

The obvious repair is to call setImageMatrix(index) from onPageSelected, and once from onCreate for the opening page. ViewPager does not report a selection for the item set before the listener is registered, and it reports none at all when posi is 0. The onCreate call has to come after imageUtils is assigned, because InitPage runs first and setImageMatrix uses imageUtils. The list of page views can be empty when the "path" extra holds no entries, and getCurrentItem() then still returns 0, so views.get(0) would throw. I guard that call on views not being empty. The ViewPager should not select a page when there are none, so onPageSelected probably needs no guard. setImageMatrix already skips views whose image is not GONE, so reselecting an already loaded page triggers no second load.

Wiring the calls exposes the other two defects. The first is in onTouch. It reads and writes imgview, which setImageMatrix assigns as soon as a page is prepared, before its bitmap has even arrived. Every page's ImageView gets the same listener, so the View passed to onTouch is the image actually touched. The code ignores it and works on imgview. With two pages prepared, a drag on the first would take its starting matrix from the second and move the second. The fix is for ACTION_DOWN to make the touched view the target. Later events of the same gesture reach the same view, so pinning the target at the start of the gesture is enough. I check that v is an ImageView before casting. The listener is only ever registered on ImageViews, so this should always hold, and the cast stays safe if the listener is reused. The existing matrix.set(imgview.getImageMatrix()) then correctly starts from that page's own transform.

The second defect is in the load callback. It runs matrix = imageView.getImageMatrix(), which makes the activity's shared matrix field the very object the view hands back. On some platform versions that is probably the view's own internal matrix. Later moves would then edit the view's matrix in place, and handing the same object back through setImageMatrix may be treated as no change, so nothing redraws. The callback also writes matrix and savedMatrix while a gesture may be in progress on another page. Neighbouring loads finish asynchronously, so a load completing mid-drag would replace savedMatrix. The next ACTION_MOVE, which restarts from savedMatrix, would then jump the image being dragged.

I considered just changing the assignment to matrix.set(...). That removes the aliasing, but the callback would still overwrite the gesture state. The cleaner choice is for the callback to build its own Matrix, copied from the view's image matrix, and never touch the gesture fields. The gesture fields then belong to onTouch alone, which reloads them from the touched view on every ACTION_DOWN. Nothing is lost, because the centred transform lives in the view and is picked up from there.

The third defect is in the centring condition itself. The comment promises centring on each axis where the bitmap is smaller than the screen. The code instead tests three combinations with strict comparisons: wider with shorter, narrower with taller, and narrower with shorter. Any bitmap exactly as wide as the screen, or exactly as tall as height minus 100, matches none of them and is left untouched, even when the other axis is smaller.

Take a screen of width 1080 and height 1920 and a 1080 by 800 bitmap. Today 1080 > 1080 and 1080 < 1080 are both false, so no branch applies and the image sits at the top. The usable height is 1920 - 100 = 1820. Computing each axis on its own gives no horizontal offset and a vertical offset of (1820 - 800) / 2 = 510, which matches the example in the existing comment.

For a 500 by 800 bitmap on the same screen, both versions translate by (1080 - 500) / 2 = 290 and 510. For a 2000 by 3000 bitmap, both leave it in place. Only the equality cases change.

So I replace the three-way branch with two independent offsets. dx is (width - bitmap width) / 2 when the bitmap is narrower, else 0. dy is (usable height - bitmap height) / 2 when it is shorter, else 0. The translation is applied only when at least one offset is non-zero. The integer division stays as it is, so offsets round the same way as today. The height minus 100 allowance stays too, so usable height keeps its current meaning. I rewrite the comment to describe each axis separately and to give the equal-width case as an example. The old wording about "other size combinations" no longer fits.

I also update the header comment. It says setImageMatrix makes the loaded image the touch target. After this change, the target is whichever image the finger goes down on, and setImageMatrix runs when a page is selected and for the opening page. The ACTION_DOWN comment now says where the target comes from. I add a short doc comment on setImageMatrix saying when it runs, and that the centring stays off the gesture fields so a late load cannot disturb a gesture in progress. The fields' own doc comments stay true, since matrix is still what gets applied to imgview and savedMatrix is still the gesture's starting transform.

I leave imgview's assignment in setImageMatrix as it is. It no longer decides anything once a gesture has begun, since ACTION_DOWN resets it. I also leave the ACTION_POINTER_UP behaviour, the 10-pixel pinch threshold and the return value of onTouch alone. They are documented as intended and unrelated to this problem.

Some things should be pinned down by tests. Building the activity with a "path" list and a "posi" should call the image loader for that position. I still have to check that ImageUtils behaves under Robolectric; it probably only starts an asynchronous load. Building with an empty list must not throw. Selecting a page should request that page's image. A touch sequence of ACTION_DOWN then ACTION_MOVE on one page's ImageView should change that view's matrix and leave another prepared page's matrix unchanged. For the centring, a bitmap exactly as wide as the display and shorter than height minus 100 should end up translated vertically only, by half the leftover height.

For existing callers nothing changes in how the activity is started. The test builds it from an Intent exactly as before, and the intent extras are read the same way. The visible differences are that images now load when the activity opens and when pages are selected, and gestures act on the touched page.

@@ -3,8 +3,9 @@
  * the one in imgview. InitPage inflates one item view per path and hands the views and paths to
  * BBSPageAdapter; page changes update the "n/total" title. onTouch drives a three-state machine
  * (NONE, DRAG, ZOOM) that rebuilds matrix from savedMatrix on every move and applies it to
- * imgview. setImageMatrix loads a page's bitmap, makes it the touch target and shifts it toward
- * the screen centre.
+ * the image the gesture started on, which becomes imgview at ACTION_DOWN. setImageMatrix runs for
+ * the opening page and for each selected page; it loads that page's bitmap, registers the touch
+ * listener and shifts the image toward the screen centre on each axis where it is smaller.
  */
 package com.albetia.youpu;
 
@@ -68,6 +69,11 @@
 		setContentView(R.layout.imagecontrolactivity);
 		InitPage();
 		imageUtils = ImageUtils.getInstance();
+		// The opening page gets no onPageSelected call, so it is prepared here once the loader is
+		// available.
+		if (!views.isEmpty()) {
+			setImageMatrix(viewPager.getCurrentItem());
+		}
 	}
 
 	private void InitPage() {
@@ -114,8 +120,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: // 单指触屏
-				// Starting from the view's current matrix keeps the transforms from earlier
-				// gestures.
+				// The gesture acts on the image that was touched, not on whichever page was
+				// prepared last. Starting from that view's current matrix keeps the transforms
+				// from earlier gestures on it.
+				if (v instanceof ImageView) {
+					imgview = (ImageView) v;
+				}
 				matrix.set(imgview.getImageMatrix());
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
@@ -181,10 +191,16 @@
 	public void onPageSelected(int index) {
 		title.setText((index + 1) + "/" + imagePathList.size());
 		posiImage = index;
+		setImageMatrix(index);
 	}
 
 	private int posiImage = 0;
 
+	/**
+	 * Loads the bitmap of the page at index, if it is not shown yet, and centres it. Called for the
+	 * opening page and on every page selection. The centring works on its own Matrix so that a load
+	 * finishing during a gesture leaves matrix and savedMatrix untouched.
+	 */
 	private void setImageMatrix(int index) {
 		View view = views.get(index);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -208,33 +224,28 @@
 								imageView
 										.setOnTouchListener(ImageControlActivity.this);
 								imageView.setLongClickable(true);
-								matrix = imageView.getImageMatrix();
-								savedMatrix.set(matrix);
-								// Centres on each axis where the bitmap is smaller than the
-								// screen, taking the usable height as height minus 100. For
-								// example, height 1920 and an 800-pixel-tall bitmap shift down by
-								// (1920 - 800 - 100) / 2 = 510. Other size combinations, such as
-								// larger on both axes, are left in place.
-								if (bm.getWidth() > width
-										&& bm.getHeight() < height - 100) {
-									matrix.set(savedMatrix);
-									matrix.postTranslate(0,
-											(height - bm.getHeight() - 100) / 2);
-
-								} else if (bm.getWidth() < width
-										&& bm.getHeight() > height - 100) {
-									matrix.set(savedMatrix);
-									matrix.postTranslate(
-											(width - bm.getWidth()) / 2, 0);
-
-								} else if (bm.getWidth() < width
-										&& bm.getHeight() < height - 100) {
-									matrix.set(savedMatrix);
-									matrix.postTranslate(
-											(width - bm.getWidth()) / 2,
-											(height - bm.getHeight() - 100) / 2);
+								// A copy, so the view's own matrix is never edited in place and
+								// the gesture state in matrix and savedMatrix stays as it is.
+								Matrix centred = new Matrix(imageView.getImageMatrix());
+								// Centres each axis on which the bitmap is smaller than the
+								// screen, taking the usable height as height minus 100, and
+								// leaves an axis alone where the bitmap fills or overflows it.
+								// For example, height 1920 and an 800-pixel-tall bitmap shift
+								// down by (1920 - 800 - 100) / 2 = 510, also when the bitmap is
+								// exactly as wide as the screen.
+								int usableHeight = height - 100;
+								int dx = 0;
+								int dy = 0;
+								if (bm.getWidth() < width) {
+									dx = (width - bm.getWidth()) / 2;
 								}
-								imageView.setImageMatrix(matrix);
+								if (bm.getHeight() < usableHeight) {
+									dy = (usableHeight - bm.getHeight()) / 2;
+								}
+								if (dx != 0 || dy != 0) {
+									centred.postTranslate(dx, dy);
+								}
+								imageView.setImageMatrix(centred);
 							}
 						}
 					});
